The live wind detail screen forgets everything it has measured whenever its view is rebuilt. After a screen rotation, or any other recreation, the graph starts empty with a zero range, and the average, minimum and maximum start over. The text fields also keep their layout placeholders until the next sample arrives. When the fragment object survives but its view is rebuilt, the statistics are kept but the plotted history is not, so graph and numbers disagree. The screen should come back showing the same history, range, average line and figures, converted into the currently chosen speed unit.

All the measurement state of this fragment lives in plain fields: `min`, `max`, `avg` and `avg_iteration`. The plotted points live only inside `dataHistorySeries`, which `initUIComponents` creates fresh on every `onCreateView`. `onCreateView` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState`. When the activity is recreated for a configuration change, a new fragment instance gets the field defaults: `min` is `Double.MAX_VALUE`, `max` is `Double.MIN_VALUE`, `avg` is 0, the iteration is 0 and the series is empty. The plot range is also reset to 0 to 0 by `setRangeBoundaries(0, 0, ...)`.

Here is a concrete case, assuming the user unit equals the raw unit. Two accepted samples of 3.0 and 6.0 give `min` 3.0, `max` 6.0, `avg` 4.5 and `avg_iteration` 2, with a range of 0 to 8. After a rotation all of that is gone. The next sample of 5.0 becomes the first point again, the range becomes 0 to 7, and the average reads 5.0 instead of 4.667. Until that sample arrives, the four text fields show whatever the layout puts in them.

A second case does not even need a new instance. A pager can drop a page's view and later call `onCreateView` again on the same fragment object. The fields then survive but the series does not. The next sample of 5.0 is seen as the first point, so the range is set to 0 to 7. Since 5.0 is not above the kept `max` of 6.0, the top is never raised, so the remembered maximum lies off the graph while the texts still say 6.0. The numbers and the graph disagree.

The fix is to make the raw measurements the single source from which the graph is rebuilt. I keep a bounded list of the raw values currently plotted, `rawHistory`. It is kept in step with `dataHistorySeries`: it drops its oldest value exactly when the series does, and it gains the raw `value` exactly when the series gains `windSpeedUser`. I store raw values rather than user values for the same reason the code already keeps `min`, `max` and `avg` raw. If the speed preference changes between save and restore, the history is converted again with the current `convert` and matches the unit label that `initUIComponents` just set.

Saving is straightforward. `onSaveInstanceState` writes the raw history as a double array, oldest first, plus `min`, `max`, `avg` and `avg_iteration`. The history is at most `HISTORY_SIZE + 1` values, 51 doubles, which is trivial for a Bundle. The last instant value does not need its own key because it is the last history entry.

Restoring has two halves, and I keep them apart on purpose. `restoreState` only reads the Bundle back into the fields. It does nothing when there is no saved history array, so a state without it cannot half-restore. `showHistory` then rebuilds the view from the fields. It is called on every `onCreateView`, whether the fields came from a Bundle or survived in the same instance. That one path covers both the rotation case and the rebuilt-view case.

`showHistory` returns early when `rawHistory` is empty. Otherwise it converts each raw value and appends it to the new series. It sets the range from 0 to `GRAPH_GAP` plus the converted maximum. This is the same top the live path settles on, because the first accepted sample is always a new maximum and every later maximum moves the top to gap plus that value. It then rebuilds the average line and fills the text fields. With the example above, the restored screen shows points 3.0 and 6.0, a range of 0 to 8, an average line at 4.5, and texts 6.0, 4.5, 3.0 and 6.0. The next sample of 5.0 then gives 4.5 + (5 − 4.5) / 3, about 4.667, as it would have without the rotation.

To avoid writing the same drawing twice, I move two pieces out of `update`. The first is the loop that empties `avgHistorySeries` and refills it with `HISTORY_SIZE + 1` copies of the average. The second is the block that converts `min` and `max` and writes the four text fields. Both the live path and the restore path call these helpers, so they cannot drift apart.

The text helper takes the root view to search instead of calling `getActivity().findViewById`. This is needed because during `onCreateView` the new view is not attached to the activity yet, so an activity-wide lookup would find nothing or the wrong widgets. In `update` I pass `getView()`. The observer is registered only between `onResume` and `onPause`, so the view exists there. The adapter builds a `LiveDetailsWindFragment` for both pages. Scoping the lookup to the fragment's own view also means each page writes its own fields instead of whichever matching view the activity finds first. Both pages compute the same statistics from the same samples, so the displayed numbers do not change.

I considered `setRetainInstance(true)` instead. It would only cover the configuration-change case. It would still lose the graph in the rebuilt-view case, where the instance is already kept, and it would do nothing after the process is killed and restored. The Bundle plus the rebuild path handles all three.

I do not call `redraw()` in `showHistory`. The plot renders on a background thread and draws its series on its first layout anyway, and calling it before the view is attached adds nothing. The live path keeps its `redraw()` call unchanged.

Edge cases. With no samples yet, nothing is saved into the fields beyond their defaults. `showHistory` returns early, so `Double.MAX_VALUE` is never formatted into the min field. When a saved Bundle arrives on an instance that already holds history, `restoreState` replaces it with the same data, which is harmless. The false-positive filter is untouched: a rejected sample changes neither the series nor `rawHistory`, so the two stay the same length. The sensor and compass code do not take part in this and stay as they are.

Two field comments become wrong. `min` and `max` are no longer "since the view was created", since they now survive view and instance recreation, so I reword them. The comment next to `addLast` also has to mention that the raw history stays in the raw unit.

A test should feed two accepted samples, save the state, build a new fragment from that Bundle, and check that the series holds the same converted points. It should check that the range top is the gap plus the converted maximum, that the average series has 51 points at the converted average, and that the next sample updates the average with weight 1/3. A second test should recreate the view on the same instance and check that the series length matches the raw history. A third should change the unit preference between save and restore and check that the plotted values follow the new unit.

@@ -32,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -59,6 +60,33 @@
 	 */
 	private static final int GRAPH_GAP = 2;
 
+	// ************************** Keys used to save the state of the fragment
+
+	/**
+	 * key of the raw wind values currently plotted, oldest first
+	 */
+	private static final String STATE_HISTORY = "windHistory";
+
+	/**
+	 * key of the min wind value (raw unit)
+	 */
+	private static final String STATE_MIN = "windMin";
+
+	/**
+	 * key of the max wind value (raw unit)
+	 */
+	private static final String STATE_MAX = "windMax";
+
+	/**
+	 * key of the average wind value (raw unit)
+	 */
+	private static final String STATE_AVG = "windAvg";
+
+	/**
+	 * key of the number of samples taken into the average
+	 */
+	private static final String STATE_AVG_ITERATION = "windAvgIteration";
+
 	// ********************************* widgets **********************************
 
 	/**
@@ -92,12 +120,14 @@
 	private SimpleXYSeries avgHistorySeries = null;
 
 	/**
-	 * min wind value detected since the view was created
+	 * min wind value detected since the fragment was first created, kept when
+	 * the view or the fragment is recreated
 	 */
 	private double min = Double.MAX_VALUE;
 
 	/**
-	 * max wind value detected since the view was created
+	 * max wind value detected since the fragment was first created, kept when
+	 * the view or the fragment is recreated
 	 */
 	private double max = Double.MIN_VALUE;
 
@@ -111,6 +141,13 @@
 	 * avg + 1/(iteration+1) * (new - avg))
 	 */
 	private int avg_iteration = 0;
+
+	/**
+	 * raw wind values (not converted to the user unit) matching the points of
+	 * dataHistorySeries, oldest first. Used to save the history and to plot it
+	 * again, in the current user unit, when the view is recreated.
+	 */
+	private LinkedList<Double> rawHistory = new LinkedList<Double>();
 
 	// Unit converter
 	private Converter convert;
@@ -149,6 +186,13 @@
 				container, false);
 		// Must run before onResume, which uses mSensorManager set up here.
 		initUIComponents(rootView);
+		// Get back the wind history and statistics of a previous instance, if any.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The view may be rebuilt while the fragment keeps its data, so the
+		// history is plotted again in both cases.
+		showHistory(rootView);
 		return rootView;
 
 	}
@@ -277,11 +321,13 @@
 						// remain, filling the fixed domain.
 						if (dataHistorySeries.size() > HISTORY_SIZE) {
 							dataHistorySeries.removeFirst();
+							rawHistory.removeFirst();
 						}
 
-						// min, max and avg stay in the raw speed unit; only plotted and displayed
-						// values are converted.
+						// min, max, avg and rawHistory stay in the raw speed unit; only plotted
+						// and displayed values are converted.
 						dataHistorySeries.addLast(null, windSpeedUser);
+						rawHistory.addLast(value);
 
 						// store the wind measure
 						manager.setWindMeasure(value);
@@ -322,42 +368,116 @@
 						// / 2 = 5.
 						avg_iteration++;
 
-						// delete old value plot on graph
-						while (avgHistorySeries.size() > 0) {
-							// The average line is rebuilt every accepted sample with the new
-							// average at every x.
-							avgHistorySeries.removeFirst();
-						}
-						// fill all x values with the average so the line
-						// goes through the whole x axis
-						while (avgHistorySeries.size() < HISTORY_SIZE + 1) {
-							// HISTORY_SIZE + 1 points match the longest instant series, so the
-							// line spans the whole axis.
-							avgHistorySeries.addLast(null, avgUser);
-						}
-
-						// get min/max in user unit
-						double minUser = convert.toUserWindSpeed(min);
-						double maxUser = convert.toUserWindSpeed(max);
+						// The average line is rebuilt every accepted sample with the new
+						// average at every x.
+						fillAverageSeries(avgUser);
 
 						// redraw the plot
 						dataHistoryPlot.redraw();
 
 						// Update Text field with wind data
-						((TextView) getActivity().findViewById(
-								R.id.speedInstant)).setText(formatter
-								.format(windSpeedUser));
-						((TextView) getActivity().findViewById(
-								R.id.speedAverage))
-								.setText(formatter.format(avgUser));
-						((TextView) getActivity().findViewById(R.id.speedMin))
-								.setText(formatter.format(minUser));
-						((TextView) getActivity().findViewById(R.id.speedMax))
-								.setText(formatter.format(maxUser));
+						displayStatistics(getView(), windSpeedUser, avgUser);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the points of the average series by HISTORY_SIZE + 1 points at
+	 * the given average, so the line goes through the whole x axis
+	 * 
+	 * @param avgUser
+	 *            the average in the user unit
+	 */
+	private void fillAverageSeries(double avgUser) {
+		// delete old value plot on graph
+		while (avgHistorySeries.size() > 0) {
+			avgHistorySeries.removeFirst();
+		}
+		// HISTORY_SIZE + 1 points match the longest instant series, so the
+		// line spans the whole axis.
+		while (avgHistorySeries.size() < HISTORY_SIZE + 1) {
+			avgHistorySeries.addLast(null, avgUser);
+		}
+	}
+
+	/**
+	 * Writes the instant, average, min and max wind values in the text fields
+	 * found under the given view
+	 * 
+	 * @param root
+	 *            the view holding the text fields
+	 * @param windSpeedUser
+	 *            the instant wind in the user unit
+	 * @param avgUser
+	 *            the average wind in the user unit
+	 */
+	private void displayStatistics(View root, double windSpeedUser,
+			double avgUser) {
+		// get min/max in user unit
+		double minUser = convert.toUserWindSpeed(min);
+		double maxUser = convert.toUserWindSpeed(max);
+
+		((TextView) root.findViewById(R.id.speedInstant)).setText(formatter
+				.format(windSpeedUser));
+		((TextView) root.findViewById(R.id.speedAverage)).setText(formatter
+				.format(avgUser));
+		((TextView) root.findViewById(R.id.speedMin)).setText(formatter
+				.format(minUser));
+		((TextView) root.findViewById(R.id.speedMax)).setText(formatter
+				.format(maxUser));
+	}
+
+	/**
+	 * Reads the wind history and statistics saved by onSaveInstanceState.
+	 * Nothing is changed when the state holds no history.
+	 * 
+	 * @param state
+	 *            the saved state
+	 */
+	private void restoreState(Bundle state) {
+		double[] history = state.getDoubleArray(STATE_HISTORY);
+		if (history == null) {
+			return;
+		}
+		rawHistory.clear();
+		for (double raw : history) {
+			rawHistory.addLast(raw);
+		}
+		min = state.getDouble(STATE_MIN, Double.MAX_VALUE);
+		max = state.getDouble(STATE_MAX, Double.MIN_VALUE);
+		avg = state.getDouble(STATE_AVG, 0);
+		avg_iteration = state.getInt(STATE_AVG_ITERATION, 0);
+	}
+
+	/**
+	 * Plots the stored raw history in the current user unit, sets the range
+	 * and the average line, and fills the text fields. Does nothing when no
+	 * wind value was accepted yet.
+	 * 
+	 * @param view
+	 *            the root view of the fragment
+	 */
+	private void showHistory(View view) {
+		if (rawHistory.isEmpty()) {
+			return;
+		}
+		for (Double raw : rawHistory) {
+			dataHistorySeries.addLast(null, convert.toUserWindSpeed(raw));
+		}
+
+		// same top as the live updates: max plus GRAPH_GAP
+		double maxUser = convert.toUserWindSpeed(max);
+		dataHistoryPlot.setRangeBoundaries(0, GRAPH_GAP + maxUser,
+				BoundaryMode.FIXED);
+
+		double avgUser = convert.toUserWindSpeed(avg);
+		fillAverageSeries(avgUser);
+
+		// the last stored value is the last instant wind
+		displayStatistics(view,
+				convert.toUserWindSpeed(rawHistory.getLast()), avgUser);
 	}
 
 	// ************************************* Android Events
@@ -392,6 +512,25 @@
 
 		// stop the compass sensor
 		mSensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Saves the raw wind history and statistics so they can be plotted again
+	 * when the fragment is recreated
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double[] history = new double[rawHistory.size()];
+		int i = 0;
+		for (Double raw : rawHistory) {
+			history[i++] = raw;
+		}
+		outState.putDoubleArray(STATE_HISTORY, history);
+		outState.putDouble(STATE_MIN, min);
+		outState.putDouble(STATE_MAX, max);
+		outState.putDouble(STATE_AVG, avg);
+		outState.putInt(STATE_AVG_ITERATION, avg_iteration);
 	}
 
 	@Override
